Clearing a directory on external storage today removes only the plain files directly inside it. Any subdirectory and everything under it is left behind. Downloaded or temporary material that ends up in nested folders therefore cannot be cleaned up through the helper at all.

Callers should be able to ask for a full clean-out of a directory's contents, including subdirectories, while the directory itself stays in place. The existing files-only behaviour must remain the default. A recursive clean-out is destructive, so it must never run against the filesystem root or the whole card, for example when the medium is unmounted.

Right now `clearDirectory(String path)` joins `getExternalDir()`, a slash and the relative path, then lists that directory. It returns early when `listFiles()` gives null. For each entry it calls `delete()` only when `isFile()` is true. A subdirectory fails that test and is skipped, along with everything below it. The javadoc says so plainly with "不包括子目录中内容". So the method cannot fully empty a directory. The program downloads into a temp folder that UpdateChecker creates ("ChengyuLockScreenLhg/temp"), and a background folder also exists, so a complete clean-out is a natural next need.

I want this to be an option, not a change to the existing call. Code that calls `clearDirectory(path)` today may rely on subdirectories surviving. So the one-argument method keeps its exact meaning and becomes a thin delegate to a new `clearDirectory(String path, boolean includeSubdirectories)` with `false`. When the flag is false, the new method does the same as the old body. It builds the path without a mount check, lists, returns on null, logs the same "path=...,files.length=..." line, and deletes plain files while ignoring failures. I also considered turning the one-argument method into the recursive one and changing its javadoc. That silently changes what existing callers get, so I rule it out.

The present code has a real hazard once recursion enters. When the medium is not mounted, `getExternalDir()` returns an empty string and the joined path becomes "/" followed by the relative path. With files-only deletion that is mostly harmless, because "/ChengyuLockScreenLhg/temp" will almost never exist on a device. With recursion, a call like `clearDirectory("", true)` on an unmounted card would resolve to "/" and try to empty the root. On a mounted card the same empty path resolves to the whole card. So in recursive mode I refuse to run when `externalDir` is empty, or when the path contains nothing but slashes (`path.replace("/","")` is empty). In that case I log and return. I keep this guard to the recursive branch only, so the non-recursive path stays exactly as it is, including its unchecked join.

The second hazard is symbolic links. `File.isDirectory()` follows links. A subdirectory that is really a link into some other tree would have that tree's contents deleted if I simply recursed into it. Java on this platform has no direct symlink query in `java.io.File`. So I use the usual canonical-path comparison. I canonicalize the parent, rebuild the entry from that canonical parent plus the entry's own name, and then compare that file's canonical form with its absolute form. If they differ, the last path component is a link.

Canonicalizing the parent first matters here. On many devices the external storage root itself sits behind a link. A naive comparison of the entry's canonical path against its plain path would report every file on the card as a link, and nothing would ever be recursed into.

When `getCanonicalFile()` throws `IOException`, I treat the entry as a link. Not descending is the safe failure. The entry is then deleted with a plain `delete()`, which on a link removes only the link itself. This needs `java.io.IOException`, so the import goes in next to the other `java.io` imports.

I apply the same link test to the target directory itself in recursive mode. If "ChengyuLockScreenLhg/temp" were a link, `listFiles()` would list the link target's contents and the recursion would then go into its subdirectories. So I log and return instead.

The recursive deletion lives in a private `deleteRecursively(File)`. If the directory is not a link, it walks the children. For a child directory it recurses; for anything else it calls `delete()`. Then it deletes the directory itself and reports whether everything succeeded. A null child listing, for an unreadable directory, just skips to the final `delete()`, which fails on a non-empty directory and turns the result false. Any failing child also makes the result false. In `clearDirectory` I only log a false result. That keeps the method `void`, consistent with how it already ignores a failed file delete. A changed return type would be a signature change that any existing callers would notice.

The loop in `clearDirectory` keeps `isFile()` first, so plain files are handled exactly as now. I add an `else if` for `includeSubdirectories && isDirectory()`. An entry that is neither a file nor a directory, such as a dangling link, is left alone, just as today. The target directory itself is never deleted, only emptied. That matches the wording "清空" and means callers do not need a `createExternalDir` call again before writing into it.

I considered taking `StorageHelper.lock` around the deletions, as the existence and mkdirs checks do. The current `clearDirectory` does not take it, though, and a recursive delete of a large tree could hold the shared monitor for a long time and stall `fileExists` and `copyRawResource`. I leave locking as it is.

Comments have to follow the change. The inline comment that says subdirectories "and their contents stay" becomes false in recursive mode, so I reword it to say they stay unless `includeSubdirectories` is set. The comment that says the path is built without checking the mount state is now true only for the files-only mode, so I say that. The class header comment gets a sentence saying `clearDirectory` can also remove subdirectories on request, and only with a mounted medium and a path below the root. The old javadoc stays accurate for the one-argument overload. The new overload gets its own javadoc with proper `@param` tags.

Here is an example. With the card mounted at /storage/sdcard0, suppose "ChengyuLockScreenLhg/temp" holds a.apk and a folder old containing b.tmp. Today `clearDirectory("ChengyuLockScreenLhg/temp")` deletes a.apk and leaves old/b.tmp. After the change, the same call does the same. `clearDirectory("ChengyuLockScreenLhg/temp", true)` deletes a.apk, then b.tmp, then old, and leaves an empty temp directory.

A second example is an unmounted card. `clearDirectory("x", false)` still lists "/x", just as the present code does. `clearDirectory("x", true)` logs the refusal and touches nothing. `clearDirectory("/", true)` on a mounted card is refused too, instead of emptying /storage/sdcard0.

A test should pin several things down. The one-argument call must leave nested directories intact. The recursive call must empty nested trees but keep the target directory. The recursive call must refuse on an empty or slash-only path and when the external directory string is empty. A link inside the target must be removed without its target's contents being deleted. A link used as the target itself must cause a refusal.

@@ -4,7 +4,9 @@
  * empty string when the medium is not mounted. The static methods take paths relative to that
  * external root and join them with '/', and their existence and mkdirs checks run inside the
  * shared lock. copyRawResource is the instance method that streams data, copying a bundled raw
- * resource to a given absolute path and removing the partial file on failure.
+ * resource to a given absolute path and removing the partial file on failure. clearDirectory
+ * removes only plain files unless asked to remove subdirectories too, which it does only when the
+ * medium is mounted and the path names a directory below the external root.
  */
 package lhg.app.chengyulockscreen;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -136,9 +139,28 @@
 	 * @path 包含根目录后的需要清空的目录
 	 */
 	public static void clearDirectory(String path){
-		// Builds the path without checking the mount state; a null listing, for a missing or
-		// unreadable directory, returns early.
-		String pathTemp=getExternalDir()+"/"+path;
+		clearDirectory(path,false);
+	}
+	/**
+	 * 清空外部存储器中的某目录，可选择同时删除子目录及其全部内容，目录本身保留
+	 * @param path 包含根目录后的需要清空的目录
+	 * @param includeSubdirectories 是否同时删除子目录及其中的全部内容
+	 */
+	public static void clearDirectory(String path,boolean includeSubdirectories){
+		String externalDir=getExternalDir();
+		// The recursive mode refuses to run when the medium is not mounted or when path names the
+		// external root itself, since either would point the deletion at "/" or the whole card.
+		if (includeSubdirectories&&(externalDir.equals("")||path.replace("/","").equals(""))){
+			log("拒绝递归清空目录,path="+path);
+			return;
+		}
+		// In the files-only mode the path is built without checking the mount state; a null
+		// listing, for a missing or unreadable directory, returns early.
+		String pathTemp=externalDir+"/"+path;
+		if (includeSubdirectories&&isSymbolicLink(new File(pathTemp))){
+			log("目标目录是符号链接,不递归清空:"+pathTemp);
+			return;
+		}
 		File[] files=(new File(pathTemp)).listFiles();
 		if (files==null){//目录不存在或无法读取
 			return;
@@ -147,10 +169,15 @@
 		File fileTemp=null;
 		for (int i=0;i<files.length;i++){
 			fileTemp=files[i];
-			// Only plain files are deleted; subdirectories and their contents stay, and a failed
-			// delete is ignored.
+			// Plain files are always deleted and a failed delete is ignored; subdirectories are
+			// removed with all their contents only when includeSubdirectories is set, otherwise
+			// they stay.
 			if (fileTemp.isFile()){
 				fileTemp.delete();
+			}else if (includeSubdirectories&&fileTemp.isDirectory()){
+				if (!deleteRecursively(fileTemp)){
+					log("未能完全删除子目录:"+fileTemp.getPath());
+				}
 			}
 		}
 	}	
@@ -241,6 +268,56 @@
 		}				
 		return result;
 	}
+	/**
+	 * 递归删除目录及其中全部内容;符号链接只删除链接本身,不进入其指向的目录
+	 * @param dir 需要删除的目录
+	 * @return 是否全部删除成功
+	 */
+	private static boolean deleteRecursively(File dir){
+		boolean result=true;
+		if (!isSymbolicLink(dir)){
+			File[] children=dir.listFiles();
+			if (children!=null){
+				for (int i=0;i<children.length;i++){
+					if (children[i].isDirectory()){
+						if (!deleteRecursively(children[i])){
+							result=false;
+						}
+					}else if (!children[i].delete()){
+						result=false;
+					}
+				}
+			}
+		}
+		// A directory whose children could not all be removed is not empty, so this delete fails
+		// and the result stays false.
+		if (!dir.delete()){
+			result=false;
+		}
+		return result;
+	}
+	/**
+	 * 判断文件是否为符号链接;无法判断时按链接处理,以免删除外部目录中的内容
+	 * @param file 需要判断的文件
+	 * @return 是否为符号链接
+	 */
+	private static boolean isSymbolicLink(File file){
+		boolean result=true;
+		try{
+			// The parent is canonicalized first so that a linked storage root does not make every
+			// entry below it look like a link.
+			File parent=file.getParentFile();
+			File candidate=file;
+			if (parent!=null){
+				candidate=new File(parent.getCanonicalFile(),file.getName());
+			}
+			result=!candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		}catch (IOException e){
+			log("判断符号链接时出错:"+file.getPath());
+			e.printStackTrace();
+		}
+		return result;
+	}
 	private static void log(String info){
 		if (debugEnabled){			
 			Log.d("CallRecorderPastMaster", info);
